On the add-task form, the publish time and the end time are chosen independently, so the form can hold a deadline that falls before the task even starts. A start picked beyond the default three-day deadline leaves that deadline behind, and the end-time picker accepts a moment before the start or already past. Students would get a task that is over before it begins. The deadline should always follow the start: a start that overtakes it should carry it along with the usual three days, and an end time that is too early should be refused with a message, keeping the previous one.

The form keeps two moments in epoch milliseconds, publishTime and endTime, and nothing ties them together. The deadline is filled in once, when the view is created, as the current time plus three days. After that each picker callback writes only its own label and field. The start callback never looks at endTime, and the end callback never looks at publishTime or at the clock. That is the whole cause: there is a relationship between the two values that no code expresses.

The easiest way to reach a bad state needs no odd input. Suppose the form opens on 2024-05-10 at 09:00, so the deadline reads 2024-05-13 09:00. The teacher schedules the task for 2024-05-20 08:00. Under the present lines the start label and publishTime change, and the deadline stays at 2024-05-13 09:00, almost a week before the task starts. Anyone who trusts the default deadline ends up there.

The second route is the end picker itself. With a start of 2024-05-20 08:00, choosing 2024-05-20 07:30 as the end is parsed and stored without question. With no start chosen, publishTime is 0, and an end time from earlier the same morning is stored just as readily. The picker does not set a first date after initPicker, and whatever initPicker prepares probably knows nothing of the start chosen on this form.

A far-off start makes it worse. The end picker derives its last date from the deadline it opens on: December of the year after the one 30 days past it. With the deadline at 2024-05-13 that gives 2025-12-12. If the start is set to 2027-02-01, which the start picker permits since it reaches 60 years ahead, no date in the end picker is late enough. Once the deadline travels with the start, that upper limit travels too, so I can leave its calculation alone.

I want one definition of the earliest moment a deadline must exceed, and both pickers should use it. It is the later of publishTime and the current time. Because publishTime is 0 until a start is picked, the maximum resolves to the current time for an unscheduled task without a special branch. It also does the right thing when the chosen start has already slipped into the past: the deadline then still has to lie ahead of the present moment. I put this in a small private method, getEarliestEndTime.

The two directions deserve different treatment. When the teacher moves the start past the deadline, the start is the deliberate choice and the deadline is often just the default, so refusing the start would be irritating. I push the deadline to three days after that earliest moment, the same gap the form begins with. In the example the deadline becomes 2024-05-23 08:00 and its label shows it. If the start still precedes the deadline and the deadline is still ahead of the clock, I leave the deadline exactly as it is, because it may have been picked on purpose.

When the teacher picks an end that is too early, the deliberate choice is itself the mistake, and quietly substituting another value would hide it. I show a toast and return before touching the label or endTime, so 07:30 on the start day leaves 2024-05-23 08:00 in place. The comparison includes equality: an end of exactly 08:00 leaves no time at all and is refused, while 08:01 is accepted. Both label and field are written only after the check, so they cannot disagree.

I also give the end picker a first date, taken from the same earliest moment, so days that can never be valid are not offered. This alone would not be enough. The range is by day and the time wheel still begins at 0:00, so on the start day itself an earlier hour remains selectable. Narrowing the time wheel instead would be wrong, since I would expect that limit to hold for every day and not just the first. The check in the callback therefore stays the real guard, and the date limit is a convenience. It belongs after initPicker, in case that call resets the ranges.

With a first date in place, the opening position needs care. If the form is left open until the deadline has passed, opening on endTime could mean a date before the first one allowed. I open on the later of endTime and the earliest moment, which is plain endTime in every ordinary case. The comment in the start picker that says the end picker opens on the saved deadline needs the same qualification. The callback asks for the earliest moment afresh, because the clock moves while the dialog is up.

Setting the default deadline now happens in two situations, on creation and when a start overtakes it, so I turn initEndTime into setDefaultEndTime, which takes the moment to count from. At creation it receives the current time, so the initial value and its format are what they are today. The method is private, and AddTaskActivity only constructs the fragment, so nothing outside depends on the old name.

One compromise is the toast text. The form's other wording probably lives in string resources, and that is the better home for this sentence as well, but I am keeping the fix within this class, so the Chinese text sits in the callback. It refers to the publish time, which also reads sensibly when no start is set, since the task would then go out immediately. The presenter may carry its own check on the two times when publishing; that still has to be checked, but such a check would not conflict with this one.

A test should pin down the default of three days, a start of 2024-05-20 08:00 moving a 2024-05-13 deadline to 2024-05-23 08:00, and a start of 2024-05-12 leaving it alone. For the end picker it should try 07:30, 08:00 and 08:01 on the start day, expecting two refusals with label and field untouched, then one acceptance. A past end time with no start chosen should be refused as well. The clock has to be controlled for these dates to mean anything.

@@ -96,8 +96,9 @@
      */
     private BottomListDialog optionDialog;
     /**
-     * Deadline in epoch milliseconds; starts three days from now and is replaced by each end-time
-     * pick.
+     * Deadline in epoch milliseconds; starts three days from now and is replaced by each accepted
+     * end-time pick. A start-time pick that reaches or passes it moves it to three days after that
+     * start, so the deadline never precedes the start.
      */
     private long endTime;
     /**
@@ -161,7 +162,7 @@
             }
         });
 
-        initEndTime();
+        setDefaultEndTime(System.currentTimeMillis());
         initTaskList();
         initClassList();
         return view;
@@ -223,10 +224,21 @@
         mRvClass.setNestedScrollingEnabled(false);
     }
 
-    private void initEndTime() {
-        // The default deadline is now plus three days (259,200,000 ms), shown in the same
-        // yyyy-MM-dd HH:mm form that the pickers produce.
-        endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3);
+    /**
+     * The moment a deadline has to be later than: the chosen start time, or the current time when
+     * no start is chosen (publishTime is 0) or the chosen one has already passed.
+     */
+    private long getEarliestEndTime() {
+        return Math.max(publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the deadline three days after the given moment and shows it.
+     */
+    private void setDefaultEndTime(long startTime) {
+        // Three days are 259,200,000 ms; the label uses the same yyyy-MM-dd HH:mm form that the
+        // pickers produce.
+        endTime = startTime + TimeUnit.DAYS.toMillis(3);
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         mTvEndTime.setText(timeFormat.format(new Date(endTime)));
     }
@@ -320,15 +332,27 @@
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         // The picked fields are joined into yyyy-MM-dd HH:mm and parsed back to
-                        // milliseconds, so the label and endTime stay in step.
+                        // milliseconds.
                         String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                        long pickedTime = FZTimeUtils.parseDate(time, "yyyy-MM-dd HH:mm").getTime();
+                        // The date range only excludes whole days, so an hour that is too early on
+                        // the first day is refused here and the previous deadline is kept.
+                        if (pickedTime <= getEarliestEndTime()) {
+                            showToast("结束时间必须晚于发布时间");
+                            return;
+                        }
+                        // Label and endTime are only written together, so they stay in step.
                         mTvEndTime.setText(time);
-                        endTime = FZTimeUtils.parseDate(time, "yyyy-MM-dd HH:mm").getTime();
+                        endTime = pickedTime;
                     }
                 });
-        // The calendar is moved to endTime so the wheels open on the current deadline; Calendar
-        // months are zero-based, hence the +1 (January is 0 and becomes 1).
-        now.setTimeInMillis(endTime);
+        long earliestTime = getEarliestEndTime();
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestTime);
+        // The calendar is moved to endTime so the wheels open on the current deadline, or to the
+        // earliest allowed moment if that deadline has passed meanwhile; Calendar months are
+        // zero-based, hence the +1 (January is 0 and becomes 1).
+        now.setTimeInMillis(Math.max(endTime, earliestTime));
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -336,6 +360,9 @@
         int minute = now.get(Calendar.MINUTE);
 
         picker.initPicker();
+        // Days before the start time can never hold a valid deadline, so they are not offered.
+        picker.setDateRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH));
         picker.setTimeRangeStart(0, 0);
         // The latest selectable date is December of the year after the one 30 days past the shown
         // deadline, on that later day's day-of-month.
@@ -469,10 +496,16 @@
                         String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                         mTvPublishTime.setText(time);
                         publishTime = FZTimeUtils.parseDate(time, "yyyy-MM-dd HH:mm").getTime();
+                        // A start that overtakes the deadline carries it along with the default
+                        // gap; a deadline that is still later stays as it was picked.
+                        long earliestTime = getEarliestEndTime();
+                        if (endTime <= earliestTime) {
+                            setDefaultEndTime(earliestTime);
+                        }
                     }
                 });
         // The start time can be picked from today to 60 years ahead and opens on the current
-        // moment, while the end picker opens on the saved deadline.
+        // moment, while the end picker opens on the saved deadline unless that has passed.
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH) + 1;
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
